The ranking dialog crashes when the rank provider returns more than ten rows, because the loops write past the ten fixed name and source ids. A row whose name or source column is null also brings the dialog down, because that value is handed straight to the log. The dialog should show at most the ten rows it has room for and cope with empty columns instead of failing.

Both passes in onCreate run from 0 to cursor.getCount() and index subtitleid and titleid with the same counter. Those arrays hold exactly ten ids, one per fixed list row. Nothing in the dialog limits what the query over RankProvider.CONTENT_URI returns, so with eleven or more ranking entries the first pass throws ArrayIndexOutOfBoundsException at i = 10. By then name_1 to name_10 are already filled. The exception escapes onCreate, the dialog never finishes building, and the close button is never wired.

The second weakness is per row. cursor.getString returns null for a SQL NULL column, and that value goes straight into Log.e as the message. Android's logging rejects a null message with a NullPointerException, so one incomplete ranking row stops the whole dialog even though setText itself would accept null.

I cap the loops at the smaller of the cursor count and the array length, computed once as rowCount and used by both passes. Looping over the cursor with a bounds check on every index would also work, but a single limit states the real constraint: there are ten slots. I also check the result of moveToPosition and stop if it fails, instead of reading from an unpositioned cursor. For null columns I log String.valueOf(value), which gives the text "null", and still pass the raw value to setText. A null there clears the view, so the row does not keep its placeholder from the layout. That matches what an empty entry means. I keep the log tag as the full cursor count, so the logs still show how many rows the provider had even when only ten are displayed. The null-cursor path, the close call after the loops and the listener wiring all stay as they are. The comment above the id arrays now says that anything beyond ten rows is not shown.

Examples. A cursor with twelve rows currently fills names 1 to 10 and then throws at subtitleid[10], so no source is filled and the dialog fails. With the new lines rowCount is 10, both passes fill rows 1 to 10, and cursor rows 10 and 11 are ignored. A three-row cursor whose row 0 has a null column 2 currently fills the three names and then throws in Log.e during the second pass. Now it logs "null", leaves source_1 empty, and fills source_2 and source_3.

A test should pin down three cases: a provider with more than ten rows shows exactly the first ten without throwing; a row with a null name or source leaves that view empty while neighbouring rows stay filled; and a provider with fewer than ten rows behaves as it does today.

@@ -88,7 +88,7 @@
         listWrap.setLayoutParams(activity.configLayoutParams);
         
         // Entry i of each array is the view for list row i + 1; the name ids take column 1 and the
-        // source ids take column 2.
+        // source ids take column 2. Cursor rows past the tenth have no view and are not shown.
         final int subtitleid[] = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4, R.id.name_5, R.id.name_6, R.id.name_7, R.id.name_8, R.id.name_9, R.id.name_10};
         
         final int titleid[] = {R.id.source_1, R.id.source_2, R.id.source_3, R.id.source_4, R.id.source_5, R.id.source_6, R.id.source_7, R.id.source_8, R.id.source_9, R.id.source_10};
@@ -96,21 +96,29 @@
         // With a null cursor, every row keeps the text its layout gives it and no close call is
         // made here.
         if (cursor != null) {
+        	// Only as many cursor rows as there are list rows are shown, so a provider holding more
+        	// than ten entries cannot run past the end of the id arrays.
+        	final int rowCount = Math.min(cursor.getCount(), subtitleid.length);
         	// Row i writes to the i-th id, so cursor rows 0 to 9 map onto the ten entries; for
         	// example, row 2's column 1 goes to name_3.
-        	for (int i = 0; i < cursor.getCount(); i++) {
-			    cursor.moveToPosition(i);
+        	for (int i = 0; i < rowCount; i++) {
+			    if (!cursor.moveToPosition(i)) {
+			    	break;
+			    }
 			    String subtitle = cursor.getString(1);
-			    Log.e(String.valueOf(cursor.getCount()), subtitle);
+			    // A null column is logged as "null" and clears the view instead of failing.
+			    Log.e(String.valueOf(cursor.getCount()), String.valueOf(subtitle));
 			    activity.subtitleView = (TextView)findViewById(subtitleid[i]);
 			    activity.subtitleView.setText(subtitle);
         	}
         	// The second pass positions the cursor again for each row, because the first pass left
         	// it on the last row.
-        	for (int i = 0; i < cursor.getCount(); i++) {
-			    cursor.moveToPosition(i);
+        	for (int i = 0; i < rowCount; i++) {
+			    if (!cursor.moveToPosition(i)) {
+			    	break;
+			    }
 			    String title = cursor.getString(2);
-			    Log.e(String.valueOf(cursor.getCount()), title);
+			    Log.e(String.valueOf(cursor.getCount()), String.valueOf(title));
 			    activity.titleView = (TextView)findViewById(titleid[i]);
 			    activity.titleView.setText(title);
 			}
